The doctor comment list sends a fresh request every time it is asked for more rows or pulled down, even while an identical request is still waiting for its reply. A fast fling past the footer, or a second pull during a refresh, can start several page loads at once. Each one costs a network round trip, and every reply rebuilds the list. Duplicate pages can also end up appended. The list should keep at most one request of each kind in flight, and it should not redraw when a reply adds nothing. Retrying after an error must keep working.

The activity forwards every list callback straight to the presenter. `onLoadMore` calls `presenter.loadMore(this, doctorId)` with no condition. `onRefresh2` calls `presenter.refresh(this, doctorId)` whenever the network is available and `statusView` is not null. Nothing records that a request is already out. The replies come back through `appendComments`, `showComments` and `showCommentsError`, and each of them simply applies what it gets.

The pull-to-refresh list calls `onLoadMore` whenever its footer comes into view. That is the hot path here. A fling or a small back-and-forth scroll near the bottom can fire it several times before the first page has arrived. Each call becomes a network request. Each reply then runs `comments.addAll` and `adapter.notifyDataSetChanged()`, which makes the list rebind every visible row. Depending on how the presenter counts pages, the extra calls either fetch the same page again, which appends duplicate rows, or skip ahead. Both are wasted work, and the first is also visibly wrong. Refresh has the same problem on a smaller scale: a second pull while the first refresh is pending sends a second `refresh`. When both replies arrive, `showComments` clears, refills and notifies twice.

Some examples make this concrete. Say the footer fires `onLoadMore` three times before any reply. Today that is three `loadMore` calls for the same `doctorId`, and up to three `appendComments` replies, each adding rows and notifying the adapter. After the fix, the first call sets a flag and sends one request, and the other two return at once. Likewise, pulling twice during one refresh gives two `refresh` calls today and one afterwards. A reply with an empty page currently still calls `notifyDataSetChanged()`. After the fix it touches the adapter not at all.

I considered disabling the footer or the pull gesture on the list view while a request runs. That would depend on what `PullToRefreshListView` offers beyond `setFooterState` and `onRefreshComplete`, and the activity already has a clear point where requests go out and replies come in. Two private booleans in the activity, `refreshing` and `loadingMore`, are the smallest change. They are set just before the presenter call and cleared in the reply methods. The list widget and the presenter stay as they are.

The guard in `onLoadMore` returns when either flag is set. The load-more half is the obvious part. Blocking load-more during a pending refresh is deliberate: that page would be appended to rows that `showComments` is about to clear and replace, so the request is wasted. In `onRefresh2` the existing `statusView != null` condition gains `!refreshing`. A repeated pull then neither resends nor resets the loading view. The gesture on the list is still ended, because the pending reply reaches `showComments`, which calls `listView.onRefreshComplete()` right after `statusView.hide()`. The offline branch sets no flag, since it sends nothing.

Each reply method clears its own flag first. `appendComments` clears `loadingMore`, and `showComments` clears `refreshing`. `showComments` clears it even when `cs` is null, because a null list is still the answer to the refresh; the error view and its retry listener then work as before. `showCommentsError` does not say which request failed, so it clears both flags. This matters for retry: one of the retry listeners calls `activity.onLoadMore()`, and it would do nothing if `loadingMore` stayed set after a failed page.

The second, smaller saving is in `appendComments`. When `cs` is empty, the `addAll` changes nothing, so `notifyDataSetChanged()` is skipped. That avoids rebinding every visible row for a reply that adds none. The footer state is still set from `addFooterMore` exactly as before, and `statusView.hide()` still runs. Only the adapter call becomes conditional. A null `cs` already fails at `addAll` today, and that stays the same; I am not adding a null check.

The main edge case is a request that never gets a reply. If the presenter drops a callback, the matching flag stays set and that kind of load is blocked until the activity is recreated. I expect the presenter to answer every `refresh` and `loadMore` through one of the three view methods, but this still has to be checked against `CommentListPresenter`. After `detach` in `onDestroy` no replies are expected, and the activity is gone anyway. The flags live only in the activity instance, so nothing stored or sent to a server changes.

Callers see the same behaviour apart from the missing duplicates. `onLoadMore` and `onRefresh2` keep their signatures and stay `public final`, so the retry listeners and the fragment that starts this activity with `DOCTOR_ID` are unaffected. The comment in `onRefresh2` about when a refresh is requested needs to mention the new condition. I will also say near the fields what the two flags mean.

A test should pin down several cases. Two `onLoadMore` calls with no reply in between give exactly one `loadMore` on the presenter, and a third call after `appendComments` gives a second one. `onLoadMore` during a pending refresh sends nothing. Two `onRefresh2` calls with the network available give one `refresh`. After `showCommentsError`, both `onLoadMore` and `onRefresh2` send again. And `appendComments` with an empty list leaves the adapter un-notified while still setting footer state 0 or 1 from `addFooterMore`.

@@ -41,6 +41,10 @@
 	private DoctorPraiseAdapter adapter;
 	private ArrayList<UserCommentModel> comments;
 	ScrollListener presenter;
+	// True from sending a first-page request until its reply arrives.
+	private boolean refreshing;
+	// True from sending a next-page request until its reply arrives.
+	private boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
 
 	@Override
 	public final void onLoadMore() {
+		// The list asks for the next page every time its footer comes into view, so a fling can
+		// fire this several times before the first reply arrives. Only one page request is kept
+		// in flight, and none is sent while a refresh is pending, because its page would belong
+		// to rows that the refresh is about to replace.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		presenter.loadMore(this, doctorId);
 	}
 
@@ -83,9 +95,11 @@
 	public final void onRefresh2() {
 		// Without a network, the pull gesture is ended at once and the error view offers a retry.
 		// With a network, loading shows and a refresh is requested, but only if the status view
-		// exists.
+		// exists and no refresh is already pending. A repeated pull while one is out is left to
+		// the pending reply, which ends the gesture in showComments.
 		if (NetworkUtils.isNetworkAvailable()) {
-			if (statusView != null) {
+			if (statusView != null && !refreshing) {
+				refreshing = true;
 				statusView.showLoading("加载中...");
 				presenter.refresh(this, doctorId);
 			}
@@ -97,6 +111,7 @@
 	
 	@Override
 	public final void appendComments(ArrayList<UserCommentModel> cs, boolean addFooterMore) {
+		loadingMore = false;
 		statusView.hide();
 		this.comments.addAll(cs);
 		// New rows go after those already shown. true selects footer state 1 and false selects
@@ -106,12 +121,18 @@
 		} else {
 			listView.setFooterState(0);
 		}
-		adapter.notifyDataSetChanged();
+		// An empty page changes no rows, so the adapter is only told when rows were added and
+		// the visible rows are not rebound for nothing.
+		if (!cs.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
 	@Override
 	public final void showComments(ArrayList<UserCommentModel> cs, boolean addFooterMore) {
+		// Any reply, including a null list, ends the pending refresh.
+		refreshing = false;
 		statusView.hide();
 		listView.onRefreshComplete();
 		// The footer is set to 0 only when addFooterMore is false; otherwise its earlier state is
@@ -132,6 +153,10 @@
 
 	@Override
 	public final void showCommentsError(String errorMsg) {
+		// An error can answer either kind of request, so both count as finished and the retry
+		// listener is free to send a new one.
+		refreshing = false;
+		loadingMore = false;
 		ToastUtils.showToast(errorMsg);
 		// Errors first show their message as a toast, then swap the status view to its
 		// network-error state with a retry listener.
